The redeploy check builds its report with three copies of the same loop: one for upm files, one for interface files and one for jar files. Each copy maps a path to its module and lists the file name under a heading. Any fix to that handling has to be made three times and can drift. The report text, the module list and their order must stay exactly as they are today.

checkPatchNeedRedeploy makes the report in three steps. It asks the CheckPatchIsNeedRedeploy instance for getUpmlist, getInterfaceFileList and getJarlist in that order. For each list that is non-null and non-empty, it appends a heading to `reason`. Then, for each file, it reduces the path to a module name through getReployModule, puts that name into `redeployMap` as both key and value, and appends the file name with a newline. The three blocks differ only in the list they read, the local variable name and the heading text. That is plain copy-and-paste, and any change to how a file is recorded, such as a different module reduction, has to be repeated in all three.

I want one private helper that takes the list, the heading, the map and the StringBuffer, and does the guard, the heading and the loop. checkPatchNeedRedeploy then makes three calls in the same order with the same three headings. Because the calls run in sequence, the getters are still invoked upm first, then interface, then jar. Entries still go into `redeployMap` in the same order, so the HashMap ends up with the same keys inserted the same way. The module list built afterwards by iterating its key set should therefore come out in the same order as today.

There are other options. I could turn the map into a Set and rewrite the Iterator loop as a for-each. That is tidy, but it touches imports and the message-building code, and it is a separate concern. I could also merge the three lists into one before looping, but that would lose the per-kind headings in `reason`. The helper keeps each heading tied to its own list, and I leave the module-name join alone.

Edge cases carry over unchanged. A null list or an empty list still adds no heading and no entries, because the helper keeps the same `files != null && files.size() > 0` guard. Duplicate modules across kinds still collapse in the map. The debug log of `reason` and the returned message are built from the same buffers as before. The helper is private, so the two callers that construct this step with true or false see no difference.

Take an example where the upm list holds ".../ZIPFILES/P1/modules/uap/META-INF/a.upm" (with "/" as separator), the interface list is empty, and the jar list holds ".../ZIPFILES/P1/modules/uap/lib/x.jar". Today `reason` reads the opening line, then "需要部署的upm文件： \n", "a.upm\n", then "需要部署的Jar文件： \n" and "x.jar\n", and the map holds only "uap". The returned message is the sysConfig sentence followed by "uap  ". After the refactor the helper produces the same text and the same single map entry, because the interface call hits the empty-list guard and appends nothing. A test should pin exactly this: headings appear only for non-empty lists, in upm, interface, jar order, and each module appears once in the final message.

@@ -68,33 +68,9 @@
 		StringBuffer reason = new StringBuffer();
 		reason.append("补丁需要重新部署，具体信息如下：\n");
 		
-		List<File> upmmaps = redeploy.getUpmlist();
-		if(upmmaps != null && upmmaps.size() > 0) {
-			reason.append("需要部署的upm文件： \n");
-			for(File path :upmmaps) {
-				String reployModuleName = this.getReployModule(path.getPath());
-				redeployMap.put(reployModuleName, reployModuleName);
-				reason.append(path.getName()+"\n");
-			}
-		}
-		List<File> maps = redeploy.getInterfaceFileList();
-		if(maps != null && maps.size() > 0) {
-			reason.append("需要部署的接口文件： \n");
-			for(File path :maps) {
-				String reployModuleName = this.getReployModule(path.getPath());
-				redeployMap.put(reployModuleName, reployModuleName);
-				reason.append(path.getName()+"\n");
-			}
-		}
-		List<File> jars = redeploy.getJarlist();
-		if(jars != null && jars.size() > 0) {
-			reason.append("需要部署的Jar文件： \n");
-			for(File path :jars) {
-				String reployModuleName = this.getReployModule(path.getPath());
-				redeployMap.put(reployModuleName, reployModuleName);
-				reason.append(path.getName()+"\n");
-			}
-		}
+		this.collectRedeployFiles(redeploy.getUpmlist(), "需要部署的upm文件： \n", redeployMap, reason);
+		this.collectRedeployFiles(redeploy.getInterfaceFileList(), "需要部署的接口文件： \n", redeployMap, reason);
+		this.collectRedeployFiles(redeploy.getJarlist(), "需要部署的Jar文件： \n", redeployMap, reason);
 		
 		StringBuffer reployDetailMessage = new StringBuffer();
 		reployDetailMessage.append("补丁安装成功后，请到产品配置工具（sysConfig）-部署下增量部署模块：  ");
@@ -107,6 +83,18 @@
 		// The per-file listing goes only to the debug log; the user sees just the module names.
 		this.logger.debug(reason.toString());
 		return reployDetailMessage.toString();
+	}
+	
+	private void collectRedeployFiles(List<File> files, String title, Map<String,String> redeployMap, StringBuffer reason) {
+		// Lists each file under its heading and records its module; an empty or missing list adds nothing.
+		if(files != null && files.size() > 0) {
+			reason.append(title);
+			for(File path :files) {
+				String reployModuleName = this.getReployModule(path.getPath());
+				redeployMap.put(reployModuleName, reployModuleName);
+				reason.append(path.getName()+"\n");
+			}
+		}
 	}
 	
 	private String getReployModule(String moduleName) {
